The question layout loader trusts the record's length too much. A record with more than six slot blocks runs past the six-slot arrays and throws. A truncated last block throws as well instead of simply being left out. A fallback record with fewer blocks than the requested locale's record also throws. Loading a shorter record after a longer one leaves the old questions, labels and notes in the extra slots.

Loading should fill at most six complete slots and clear any slot the new record does not fill. When the fallback record lacks a block, that slot should take its values from the requested locale's record. Callers should be able to ask how many slots the last load filled.

Today loadFaq walks the split record with a loop whose only bound is `i < length`. It starts at AppLoader.slotNameIndex and steps by AppLoader.slotBlockLength. On each pass it writes slot number `slot` of six-element arrays. The comment before the loop already admits the two weaknesses: the count follows the record rather than the arrays, and the last block must hold every field up to `slotKeyCIndex + offset`. Nothing guards either case. A seventh block makes `questions[6]` throw ArrayIndexOutOfBoundsException. A record that ends just after a block's name field passes `i < length` but then fails on `fields[AppLoader.slotLabelIndex + offset]` or on a later index.

The fallback path has the same problem. When the locale is not AppLoader.fallbackCode, label, width and height come from `altFields` at the same offsets. If the fallback record has fewer blocks than the requested one, the read runs off the end of `altFields`, even though the requested record is perfectly usable.

There is also a quieter problem with stale state. The slot arrays are static and are never cleared. Say one load fills five slots and the next request key has only three. Slots three and four still hold the previous record's questions, labels, points and note/hint/extra values. The same happens inside a slot: an empty note, hint or extra key skips the assignment, so the array keeps whatever an earlier record put there. Nothing records how many slots are current, so a reader of the arrays cannot tell live entries from leftovers.

The plan has several parts. The loop gets a second bound, `slot < slotCount`, so it stops at the array size. It also gets a completeness bound, so only blocks whose every field exists in `fields` are used. Before the loop all slot arrays are reset. After it the number of filled slots is stored and exposed through a small package-level accessor. For the fallback, a block missing from `altFields` is taken from `fields` instead, exactly as the fallback locale itself already does through `useBase`.

To decide completeness I need the highest field position a block reads, relative to its name field. The block reads slotNameIndex, slotLabelIndex, slotNumberIndex, slotSecondNumberIndex, slotThirdNumberIndex and the three key indices, all shifted by `offset`. Within the loop `i` always equals `AppLoader.slotNameIndex + offset`, because both advance by slotBlockLength per slot. The largest index a block touches is therefore `i + span`, where span is the maximum of those eight indices minus slotNameIndex. A block is complete exactly when `i + span < length`.

I compute span in a helper with Math.max instead of assuming slotKeyCIndex is always last. The existing comment names slotKeyCIndex as the last field, but the indices are AppLoader settings and I would rather not depend on their order. The same span serves the fallback record: `i + span < altFields.length` tells whether the fallback holds this block.

One alternative the code suggests is to resize the arrays to the record's block count. I reject it. slotCount is six, the arrays are fixed at that size, and other code in the package probably indexes them with that assumption. The `questions` field even hard-codes `new String[6]` instead of using slotCount, so I change that to slotCount to keep all eight arrays tied to one constant. Another option is to catch the index exception and return "error". That would turn a usable six-slot record into a failure and would still leave the arrays half-written, so I prefer stopping cleanly.

The reset happens after `lastRequestKey = requestKey` and just before the loop. Both lookups have succeeded by then. An early "error" return therefore still leaves the previous load's slots intact, which matches the existing rule that a failed load changes nothing and is retried. The reset sets strings to null and ints to 0, the same values the arrays hold before any load, and sets the stored count to 0. The count is written once after the loop.

The keyIndex side cannot be fully cleaned up this way. Entries that map an old note key to a slot number stay in AppLoader.keyIndex, because this class only ever puts into that map. I leave keyIndex behaviour exactly as it is and correct the comment. It still says an empty key leaves the earlier keyIndex entry in place. It now also says the slot's own array value stays cleared, which is the new truth for answerNotes, answerHints and answerExtras.

Consider a record with seven complete blocks for a locale other than the fallback, where the fallback record also has seven. Today six passes succeed and the seventh throws ArrayIndexOutOfBoundsException at `questions[slot]` with slot 6. The exception escapes loadFaq after lastRequestKey was already updated. The next call with the same key then takes the cached branch and returns "pp04already" with six slots filled. With the new bound the loop ends after slot 5. The first call returns "pp04b", and the filled-slot count reports six.

Now consider a record with two full blocks followed by a lone name field. Today the third pass starts because `i` is still below `length`, and it throws when reading the label or a later field. Under the new condition `i + span` is at least `length` for that third block, so the loop stops, two slots are filled, and the count is two. If the requested record has three blocks but the fallback has only two, the third slot's label, width and height now come from the requested record instead of throwing.

Several things stay the same. The header handling above the loop, the "faqu" key registrations, resultKey and lastTokenValue, the return strings, the cached branch, and the NumberFormatException from a non-numeric points, width or height field are unchanged. When `useBase` is true the short-circuit means the one-element `"x;"` split is never consulted. The single caller only passes its arguments and ignores the returned string, so it is unaffected.

The comments have to follow the code. The file header and the per-slot javadoc mention the cap, the clearing and the fallback substitution. The method javadoc now says that incomplete blocks are skipped. The comment before the loop no longer claims an overflow.

Tests should pin down several cases. A seven-block record loads six slots without throwing. A trailing partial block is ignored. A load with fewer slots after a longer one leaves the later slots null or 0. An empty note key after a load that set one leaves answerNotes at null. A short fallback record makes the missing slots use the requested record's label, width and height. The count equals the number of complete blocks up to six.

@@ -3,7 +3,8 @@
  * way as the equipment layout. loadFaq reads the requested locale's record and, for any other
  * locale, the fallback record as well. It registers the header keys and per-slot keys in
  * AppLoader.keyIndex and sets AppLoader.resultKey. A repeat of lastRequestKey only restores
- * resultKey.
+ * resultKey. A full load fills at most slotCount complete slot blocks and clears every slot the
+ * record does not fill, so no values from an earlier record remain in the slot arrays.
  */
 package app.ui;
 
@@ -16,9 +17,10 @@
     static String category;
     /**
      * Per-slot arrays: questions and answerPoints come from the requested locale; answerLabels,
-     * answerWidths and answerHeights come from the fallback record when the locale differs.
+     * answerWidths and answerHeights come from the fallback record when the locale differs and
+     * that record holds the block; otherwise they come from the requested locale as well.
      */
-    static String[] questions = new String[6];
+    static String[] questions = new String[slotCount];
     private static String[] answerLabels = new String[slotCount];
     private static int[] answerPoints = new int[slotCount];
     private static int[] answerWidths = new int[slotCount];
@@ -28,10 +30,53 @@
     private static String[] answerExtras = new String[slotCount];
     static String lastRequestKey;
     private static String lastTokenValue;
+    /** Number of slots filled by the last full load; later slots are cleared. */
+    private static int loadedSlots;
+
+    /**
+     * Returns how many question slots the last full load filled. Slots at or beyond this count
+     * hold no values from any earlier record.
+     */
+    static int loadedSlotCount() {
+        return loadedSlots;
+    }
+
+    /**
+     * Returns the position, relative to slotNameIndex, of the last field a slot block reads, so
+     * a block is only used when a record holds every one of its fields.
+     */
+    private static int blockSpan() {
+        int last = AppLoader.slotNameIndex;
+        last = Math.max(last, AppLoader.slotLabelIndex);
+        last = Math.max(last, AppLoader.slotNumberIndex);
+        last = Math.max(last, AppLoader.slotSecondNumberIndex);
+        last = Math.max(last, AppLoader.slotThirdNumberIndex);
+        last = Math.max(last, AppLoader.slotKeyAIndex);
+        last = Math.max(last, AppLoader.slotKeyBIndex);
+        last = Math.max(last, AppLoader.slotKeyCIndex);
+        return last - AppLoader.slotNameIndex;
+    }
+
+    /** Resets every slot to the values it holds before any load. */
+    private static void clearSlots() {
+        for (int s = 0; s < slotCount; ++s) {
+            questions[s] = null;
+            answerLabels[s] = null;
+            answerPoints[s] = 0;
+            answerWidths[s] = 0;
+            answerHeights[s] = 0;
+            answerNotes[s] = null;
+            answerHints[s] = null;
+            answerExtras[s] = null;
+        }
+
+        loadedSlots = 0;
+    }
 
     /**
      * Loads up to six question slots, cached by requestKey the same way as the equipment table.
-     * Each slot is a block of slotBlockLength fields starting at slotNameIndex.
+     * Each slot is a block of slotBlockLength fields starting at slotNameIndex. A block missing
+     * any of its fields ends the slots, and blocks beyond slotCount are ignored.
      */
     static String loadFaq(String server, String requestKey, String folder, String locale) {
         if (AppLoader.alwaysReloadResults || !lastRequestKey.equals(requestKey)) {
@@ -81,16 +126,19 @@
             int slot = 0;
             int offset = 0;
 
+            int span = blockSpan();
+            clearSlots();
             int i;
-            // The loop count follows the record length, not the six-slot arrays, so a record with
-            // more than six blocks overflows them. The last block also needs all of its fields up
-            // to slotKeyCIndex + offset present.
-            for (i = AppLoader.slotNameIndex; i < length; i += AppLoader.slotBlockLength) {
+            // i always equals slotNameIndex + offset, so i + span is the last field the block
+            // reads. The loop stops at slotCount slots or at the first incomplete block.
+            for (i = AppLoader.slotNameIndex; slot < slotCount && i + span < length; i += AppLoader.slotBlockLength) {
                 questions[slot] = fields[AppLoader.slotNameIndex + offset];
                 String question = questions[slot];
                 Object unused = null;
                 PrefixIndex.indexByPrefix(question, key);
-                if (useBase) {
+                // A fallback record without this block falls back to the requested record.
+                boolean altHasBlock = i + span < altFields.length;
+                if (useBase || !altHasBlock) {
                     answerLabels[slot] = fields[AppLoader.slotLabelIndex + offset];
                     answerWidths[slot] = Integer.parseInt(fields[AppLoader.slotSecondNumberIndex + offset]);
                     answerHeights[slot] = Integer.parseInt(fields[AppLoader.slotThirdNumberIndex + offset]);
@@ -104,7 +152,8 @@
                 // field throws NumberFormatException.
                 answerPoints[slot] = Integer.parseInt(fields[AppLoader.slotNumberIndex + offset]);
                 // Non-empty note, hint and extra keys map to the slot number as a string in
-                // keyIndex; an empty one leaves the slot's earlier entry in place.
+                // keyIndex; an empty one leaves the slot's earlier keyIndex entry in place while
+                // the slot's own array value stays cleared.
                 String noteValue = fields[AppLoader.slotKeyAIndex + offset];
                 if (noteValue.length() > 0) {
                     String index = "" + slot;
@@ -130,6 +179,7 @@
                 offset = AppLoader.slotBlockLength * slot;
             }
 
+            loadedSlots = slot;
             return "pp04b";
         }
 
